The chat list's "new chat" button gets out of step with the list whenever the host hides and shows the list. If the user has scrolled up and a message arrives while the list is hidden, the button appears on its own over an empty area, and tapping it scrolls a list nobody can see. If the button was showing when the list was hidden, it stays hidden after the list comes back, even though unread chat is still waiting below. The button should appear only while the list is shown, and should come back with the list whenever unread messages are pending.

The "new chat" button is controlled from two places that do not know about each other. addMessage shows it whenever autoScroll is false, meaning the user has scrolled away from the bottom. The boolResult observer in observeData shows or hides the list. When boolResult is true it sets only messageList to VISIBLE. When it is false it sets both newChatButton and messageList to INVISIBLE. The scroll listener and the button's click handler hide the button again when the user gets back to the bottom.

The first problem is that addMessage does not check whether the list is shown. Say the user has scrolled up, so the last scroll to settle set autoScroll to false, and then boolResult sends false. Both views are now INVISIBLE. A socket chat message reaches messageObserver and then addMessage. The list is below 230 entries, so the data is refreshed in place, and then the else branch sets newChatButton to VISIBLE. The button now sits alone where the list used to be. Tapping it sets autoScroll to true and scrolls a RecyclerView that is still INVISIBLE.

The second problem runs the other way. The user is scrolled up and a message arrives, so the button becomes VISIBLE. Then boolResult sends false, which hides both views, and later sends true. Only messageList is made visible again. The button stays INVISIBLE, yet autoScroll is still false and the newer rows are still below the viewport. The only hint that new chat exists is gone until another message arrives and addMessage shows the button again. If no message arrives, the hint never comes back.

Both problems have one cause. Whether unread chat is waiting is stored only as the button's visibility, and boolResult overwrites that visibility without remembering what it was. So I want two small pieces of state on the layout. The first, hasUnreadMessages, is set when addMessage skips the scroll and cleared when the user reaches the bottom. The second, listShown, mirrors the last boolResult value. addMessage always records unread chat but shows the button only while listShown is true. The true branch of handleVisible then shows the button again when hasUnreadMessages is set. The false branch keeps hiding both views exactly as it does now.

I considered checking messageList.getVisibility() inside addMessage instead of adding listShown. That would fix the first problem but not the second, because handleVisible would still have nothing to tell it whether the button was showing before the list was hidden. I also considered reading newChatButton's own visibility when the list comes back. But the false branch has already set the button to INVISIBLE by then, so that information is lost. Keeping the unread state separate from the view is the only approach that covers both directions. Both flags live in fields with initializers. Field initializers run before the constructor body calls init, so they are set before observeData registers any observer.

The two places that already bring the user back to the bottom must clear hasUnreadMessages. In the scroll listener, the branch where findLastVisibleItemPosition equals the last index sets autoScroll to true and hides a visible button. In the button's click handler, autoScroll is set to true and scrollToBottom runs. If the flag were not cleared there, the next time the list was shown, handleVisible would bring back a button for messages the user had already read. Because both paths set autoScroll to true and clear the flag at the same moment, hasUnreadMessages being true implies autoScroll is false. So handleVisible only needs to check the flag.

Now the two scenarios under the new code. In the first, the user is scrolled up, boolResult is false, and a chat message arrives. addMessage sets hasUnreadMessages to true, sees listShown is false, and leaves the button INVISIBLE. When boolResult turns true, the list becomes VISIBLE and, because the flag is set, the button becomes VISIBLE with it. In the second, the button is showing, boolResult goes false and then true. The false branch hides both views and sets listShown to false. The true branch sets listShown to true, shows the list, and finds hasUnreadMessages still true, so the button returns. Nothing was read in between, so this is the expected result.

The paths that already work keep working. With autoScroll true, addMessage still calls scrollToBottom and touches neither flag, so a list that is following the bottom behaves as before whether it is shown or hidden. With no unread chat, boolResult true still shows only the list, and the button stays in whatever hidden state it had. The false branch still uses INVISIBLE for both views, so the layout space is unchanged. Trimming past 230 entries happens before the scroll decision and does not change.

Three comments need to match the new behaviour: the autoScroll field comment, the comment above the boolResult observer, and the addMessage doc and inline comment. The first and third of them currently say or imply that addMessage always shows the button when not auto-scrolling. They should now say that the button is shown only while the list is visible and is restored when the list returns.

A test should hide the list while scrolled up, push a message, and check that the button is not VISIBLE. It should then show the list again and check that the button becomes VISIBLE. A second case should show the button, hide and show the list, and check that the button comes back. A third should hide and show the list after the user has tapped the button or scrolled to the bottom, and check that the button stays hidden.

@@ -72,9 +72,19 @@
     private View newChatButton;
     /**
      * True while the list is at its last item. The scroll listener and the new-chat button set it,
-     * and addMessage reads it to choose between scrolling and showing the button.
+     * and addMessage reads it to choose between scrolling and recording unread chat.
      */
     private boolean autoScroll=true;
+    /**
+     * True while chat has arrived below the user's position and has not been scrolled to yet. It
+     * survives hiding the list, so the new-chat button can come back together with the list.
+     */
+    private boolean hasUnreadMessages=false;
+    /**
+     * Mirrors the last value from boolResult. While false the list is hidden and the new-chat
+     * button must stay hidden as well.
+     */
+    private boolean listShown=true;
     private IMViewModel imViewModel;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -231,8 +241,8 @@
             }
         });
 
-        // True shows the list. False hides both the list and the new-chat button; INVISIBLE keeps
-        // their layout space.
+        // True shows the list, and the new-chat button too when unread chat is waiting below.
+        // False hides both the list and the new-chat button; INVISIBLE keeps their layout space.
         imViewModel.boolResult.observe((LifecycleOwner) context, new Observer() {
             @Override
             public void onChanged(@Nullable Object aBoolean) {
@@ -241,8 +251,15 @@
 
             public void handleVisible(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
+                    listShown=true;
                     messageList.setVisibility(View.VISIBLE);
+                    // Unread chat that arrived before or while the list was hidden brings the
+                    // button back along with the list.
+                    if (hasUnreadMessages) {
+                        newChatButton.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    listShown=false;
                     newChatButton.setVisibility(View.INVISIBLE);
                     messageList.setVisibility(View.INVISIBLE);
                 }
@@ -319,6 +336,8 @@
                     if(layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount()-1){
                         //在最底部
                         autoScroll=true;
+                        // Reaching the bottom means everything has been seen.
+                        hasUnreadMessages=false;
                         if(newChatButton.getVisibility()==View.VISIBLE){
                             newChatButton.setVisibility(View.GONE);
                         }
@@ -341,8 +360,9 @@
                 // Remove 'newChat' button from view and scroll to bottom of chat
                 newChatButton.setVisibility(View.GONE);
                 // Auto-scroll is turned back on before jumping, so later messages keep following
-                // the bottom.
+                // the bottom, and the unread state is cleared so the button is not restored later.
                 autoScroll=true;
+                hasUnreadMessages=false;
                 scrollToBottom();
             }
         });
@@ -398,7 +418,8 @@
 
     /**
      * Appends to the adapter's data list, trims it when it grows past 230, refreshes the adapter,
-     * and then follows the bottom or shows the new-chat button.
+     * and then follows the bottom or records unread chat, showing the new-chat button only while
+     * the list is shown.
      */
     public void addMessage(BaseRoomMessage message) {
         List<BaseRoomMessage> data = adapter.getData();
@@ -415,11 +436,15 @@
             adapter.notifyDataSetChanged();
         }
         // When the user is reading older rows, the list stays put and the button tells them new
-        // chat has arrived.
+        // chat has arrived. A hidden list keeps the button hidden too; handleVisible shows it once
+        // the list returns.
         if(autoScroll){
             scrollToBottom();
         }else{
-            newChatButton.setVisibility(View.VISIBLE);
+            hasUnreadMessages=true;
+            if(listShown){
+                newChatButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
